Adding a trial user fails silently in several ways. If the server's reply lacks a "phone" for the "3102" case or a "code_msg" for an unknown code, nothing happens except a stack trace in the log. A reply without a "code" does the same. Input made only of spaces passes the empty check and is sent to the server, and leading or trailing spaces go out as typed. The user should always get a message that says what went wrong, and the number should be cleaned up before it is sent.

Today the click listener reads the phone field with `getText().toString()` and rejects it only when its length is zero. The comment above the check says this plainly: the text is not trimmed, so spaces are sent as typed. An input of three spaces passes and reaches `create`, which puts it into the request map under "phone". A number typed with a stray trailing space also goes out with that space. The server then sees text that is not a clean phone number. Any error it returns depends on how it treats the spaces, not on anything the user meant.

The reply handler is where the silence comes from. Everything sits in one try block that reads `code` with `getString`. In the "3102" branch it reads `phone` with `getString`. In the fallback branch it reads `code_msg` with `getString`. `getString` throws `JSONException` when a key is missing. The catch only calls `printStackTrace`, and the comment there admits that the user sees nothing. So a reply of {"code":"500"} with no message, or {"code":"3102"} with no phone, leaves the screen exactly as it was. Nothing tells the user whether the request failed or is still running.

I want the "3102" branch to keep working when the reply carries no usable phone. The activity already knows which number it asked about, because `create` is handed it. So I record the trimmed number in a field at the moment the request is actually sent, just before `connection.get(url, map)`. I put it there rather than at the top of `create` so that a request that never leaves, because there is no connection, does not overwrite it. The branch still prefers the phone from the reply, as the existing comment says. Only when that is missing, blank or JSON null does it fall back to the recorded one. I update the comment to say so and keep the `final` local that the dialog's positive button captures.

For the generic branch, a missing or blank `code_msg` should not turn into silence. It should become a message that names the code, for example "操作失败，错误码：500". The user or whoever supports them can then tell one failure from another. If `code` itself is blank, naming it helps nobody. In that case the toast is the same generic message used for an unreadable reply.

To read optional fields I add one small private helper. It returns an empty string when `isNull` reports the key as missing or JSON null, and otherwise returns `optString(key).trim()`. I use `isNull` and not a bare `optString` because `optString` on a JSON null value gives back the text "null" on Android. That would put "是否要创建用户：null" in the dialog, or "null" in a toast, which is worse than the fallback. Trimming also means a reply whose `phone` is only whitespace counts as missing.

I deliberately keep `response.getString("code")` as it is. A reply without a code really is unusable, and `getString` throwing is the right signal for that. It also keeps the `catch (JSONException e)` reachable. Since `JSONException` is a checked exception, replacing every read with `opt*` calls would make that catch a compile error. Now only the missing code lands there. The catch keeps `printStackTrace` and also shows a toast saying the server reply could not be read. I rewrite its comment, which currently lists "phone" and "code_msg" as causes, because that would no longer be true.

The generic text is used in two places, the catch and the blank-code case, so I put it in one private constant next to the fields instead of repeating the literal. The new toasts inside the listener use `Toast.makeText(AddUserActivity.this, ...)`, the same way the existing fallback branch does. That avoids depending on how `showShortToast` resolves from inside the anonymous `HttpSucListener` subclass. The existing fallback call moves onto the computed message instead of the raw `getString`.

On the input side, I trim the text before the length check. Whitespace-only input then falls into the existing "手机号不能为空." toast, and the trimmed value is what `create` receives and sends. I also return focus to the phone field after that toast, so the user lands where the fix is needed. I considered rejecting anything that is not all digits. But nothing in this class says what formats the endpoint accepts, and a prefix like "+86" may well be valid. Trimming only fixes what is plainly wrong without guessing at a format rule. The comment above the check is rewritten, since it currently says the text is not trimmed.

Two example inputs show the difference. With "  13800000000 " typed, the current code sends "  13800000000 " as the phone parameter. The new code sends "13800000000". With "   " typed, the current code sends three spaces and waits on the server. The new code shows "手机号不能为空." and sends nothing.

Two example replies show it on the other side. If the server answers {"code":"3102"} after a request for 13800000000, the current code throws on `getString("phone")` and shows nothing. The new code opens the dialog asking "是否要创建用户：13800000000", and confirming puts that number into the extras for `CreateUserActivity`. If the server answers {"code":"500"}, the current code throws on `code_msg` and shows nothing. The new code shows "操作失败，错误码：500". A reply of {} shows the generic unreadable-reply toast from the catch, rather than nothing.

There is one edge case in the fallback. If the user sends two requests quickly and the replies come back in the other order, the recorded number belongs to the later request. It is only used when the reply carries no phone of its own, so the worst case is that the dialog proposes the most recently requested number. Because the dialog shows the number before anything happens, I accept that. The field starts as an empty string so it can never feed "null" into the dialog. In practice a reply can only arrive after `create` has set it.

The success path for "200" and the no-connection toast in `create` stay as they are. The request still goes to the same endpoint with the same "phone" parameter name, so nothing the server relies on changes. `PersonSpace` still starts the activity with a plain intent and no extras, and the test still reaches it by clicking the same row, so neither is affected by anything here.

The file's header comment describes the reply handling, so I extend it. It should mention the phone fallback, the message naming the code, the toast for a reply without a code, and that the click listener trims the input. That keeps it accurate.

A test should pin down several things. Whitespace-only input produces the empty-phone toast and no request. Padded input is sent trimmed. A "3102" reply without "phone" opens the create dialog with the sent number, and confirming passes that number in the extras. A reply with an unknown code and no "code_msg" shows a toast containing that code. A reply without "code" shows the generic message instead of nothing.

@@ -2,8 +2,11 @@
  * Collects a phone number and sends it as a GET request to the endpoint named by
  * update_user_type_api, then acts on the "code" field of the JSON reply. Code "200" shows a
  * success dialog. Code "3102" offers to open CreateUserActivity with the returned phone in its
- * extras. Any other code shows "code_msg" in a toast. The click listener checks the input before
- * create builds the request, and updateSucListener handles the reply.
+ * extras, falling back to the number that was sent when the reply carries no usable phone. Any
+ * other code shows "code_msg" in a toast, or a message naming the code when "code_msg" is missing
+ * or blank. A reply without "code" shows a generic toast instead of failing silently. The click
+ * listener trims and checks the input before create builds the request, and updateSucListener
+ * handles the reply.
  */
 package com.vellaza.activity.space.adduser;
 
@@ -34,6 +37,12 @@
 
 	private Button createBtn;
 
+	// Shown when the reply cannot be acted on at all, such as when "code" is missing or blank.
+	private static final String REPLY_ERROR_MSG = "服务器返回数据异常，请稍后重试.";
+
+	// The trimmed phone of the last request actually sent, used when a "3102" reply omits "phone".
+	private String requestedPhone = "";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,13 +77,14 @@
 
 			case R.id.profile_add_user_create:
 
-				String phone = phoneEditText.getText().toString();
-
-				// Only a zero-length string is rejected; the text is not trimmed, so spaces are
-				// sent as typed.
+				String phone = phoneEditText.getText().toString().trim();
+
+				// The text is trimmed before it is checked and sent, so input made only of spaces
+				// counts as empty and surrounding spaces never reach the server.
 				if (phone.length() == 0) {
 
 					showShortToast("手机号不能为空.");
+					phoneEditText.requestFocus();
 					return;
 				}
 
@@ -99,6 +109,7 @@
 		// never reached.
 		if (connection.isConnect()) {
 
+			requestedPhone = phone;
 			connection.get(url, map);
 
 		} else {
@@ -126,9 +137,16 @@
 					.setPositiveButton("确定", null)
 					.show();
 				} else if("3102".equals(code)) {
-					 // The phone is taken from the reply rather than the input field, and is final
+					 // The phone is taken from the reply rather than the input field; only when the
+					 // reply carries none does it fall back to the number that was sent. It is final
 					 // so the dialog's button listener can put it in the extras.
-					 final String phone = response.getString("phone");
+					 String replyPhone = readString(response, "phone");
+
+					 if (replyPhone.length() == 0) {
+						 replyPhone = requestedPhone;
+					 }
+
+					 final String phone = replyPhone;
 					
 					new AlertDialog.Builder(AddUserActivity.this)
 					.setTitle("提示")
@@ -156,16 +174,40 @@
 					
 				} else {
 
-					Toast.makeText(AddUserActivity.this,
-							response.getString("code_msg"), Toast.LENGTH_SHORT)
-							.show();
+					String message = readString(response, "code_msg");
+
+					if (message.length() == 0) {
+						// Without a server message, name the code so the failure can still be told
+						// apart; a blank code means the reply itself is unusable.
+						message = code.trim().length() == 0 ? REPLY_ERROR_MSG
+								: "操作失败，错误码：" + code;
+					}
+
+					Toast.makeText(AddUserActivity.this, message,
+							Toast.LENGTH_SHORT).show();
 				}
 
 			} catch (JSONException e) {
-				// A missing "code", "phone" or "code_msg" key lands here, which only prints the
-				// stack trace and shows the user nothing.
+				// Only a missing "code" key lands here now, since "phone" and "code_msg" are read
+				// with fallbacks; the user is told the reply could not be read.
 				e.printStackTrace();
+
+				Toast.makeText(AddUserActivity.this, REPLY_ERROR_MSG,
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
+
+	/**
+	 * Reads an optional text field from a reply, treating a missing key or a JSON null as an
+	 * empty string and trimming the rest, so callers can fall back with a single length check.
+	 */
+	private String readString(JSONObject response, String key) {
+
+		if (response.isNull(key)) {
+			return "";
+		}
+
+		return response.optString(key).trim();
+	}
 }
